When the images upload fine but registering the poster fails, sending again re-uploads every image from scratch, although the temporary files are probably already deleted by then. Retrying with the same images should reuse the URLs already uploaded and only register the poster again.

Today uploadData always starts a fresh file upload. Once that upload succeeds, its subscriber clears Constants.TMP_DirectoryPath and passes uploadImageBean.urls to uploadPoster. If the poster registration then fails, the view only gets showMsg with the error. The URLs the server already returned are thrown away. A retry goes through uploadData again and uploads the same files a second time. If those files came from the temporary directory, which is probably so, they no longer exist. The images are also already stored on the server, so the second upload is wasted either way.

I want the presenter to remember the last successful upload: the files it was given and the URLs string that came back. When uploadData is called again with the same files and that state is still set, it goes straight to uploadPoster with the stored URLs. The state is cleared once uploadPoster reports success, so a finished poster never leaks into the next one. I keep this inside uploadData rather than adding a separate retry method. The fragment builds the presenter as NativeImgPresenter(this) and probably only talks to it through the contract, so a new method would not be reachable without changing the contract. Reusing uploadData keeps the existing call path working as it is.

"Same files" is decided with Arrays.equals, which compares File entries by path in order. A different selection, a different order, or a subset triggers a normal upload. I store a clone of the array so a caller mutating its own array later cannot fake a match. The message is not part of the comparison, since only the images were uploaded. A retry may carry an edited message and still reuse the URLs. The subscriber now refers to imageFiles, so that parameter becomes final, which stays compatible with the interface method. The header comment describing the flow needs a sentence about the reuse.

Example: with files [a.jpg, b.jpg], the upload returns urls "u1,u2" and the poster fails. Calling uploadData with [a.jpg, b.jpg] again currently uploads both files again. With the new behaviour it calls uploadPoster("u1,u2", message) directly. Calling with [c.jpg] uploads as before. A test should cover both cases, plus the state being cleared after a successful poster.

@@ -2,7 +2,8 @@
  * Uploads the chosen image files, then registers the returned URLs as a poster together with the
  * message. uploadData starts the file upload; on success its subscriber calls uploadPoster, whose
  * result is reported to the view as onSucceed or showMsg. On an upload failure the view's loading
- * state is ended with the server's error message instead.
+ * state is ended with the server's error message instead. If the same files were already uploaded
+ * but the poster registration failed, uploadData reuses the returned URLs instead of uploading again.
  */
 package com.brarerio.vgmate.activitys.add_boot_cover.native_img_fragment;
 
@@ -17,15 +18,26 @@
 import com.brarerio.vgmate.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class NativeImgPresenter extends PresenterImpl<NativeImgContract.View> implements NativeImgContract.Presenter{
+
+    // Files and URLs of the last successful upload whose poster has not been registered yet.
+    private File[] uploadedFiles;
+    private String uploadedUrls;
 
     public NativeImgPresenter(NativeImgContract.View view) {
         super(view);
     }
 
     @Override
-    public void uploadData(File[] imageFiles, final String message) {
+    public void uploadData(final File[] imageFiles, final String message) {
+        // The same files were uploaded before but the poster failed: register it again with the
+        // URLs already returned instead of uploading the files a second time.
+        if (uploadedUrls != null && Arrays.equals(imageFiles, uploadedFiles)) {
+            uploadPoster(uploadedUrls, message);
+            return;
+        }
 
         BasePresenterSubscriber<UploadImageBean> subscriber = new BasePresenterSubscriber<UploadImageBean>(view) {
             @Override
@@ -34,6 +46,8 @@
                 // both the success and the failure branch.
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                 if(uploadImageBean.isSucceed()){
+                    uploadedFiles = imageFiles.clone();
+                    uploadedUrls = uploadImageBean.urls;
                     // The upload's URLs string is passed on unchanged as the poster's photo URLs.
                     uploadPoster(uploadImageBean.urls,message);
                 }else {
@@ -55,6 +69,8 @@
             }
             protected void handleResult(BaseRespBean response) {
                 if (response.isSucceed()) {
+                    uploadedFiles = null;
+                    uploadedUrls = null;
                     view.onSucceed();
                 } else {
                     view.showMsg(response.errmsg);
